The callback that reacts to a changed item selection on the tattoo edit screen is harder to read than its job warrants. It repeats the same binding casts, holds the same panel under several names, copies values nobody uses, and decides the line-draft visibility through a counter-like variable set far from where it applies. Bare 0 and 8 stand for visible and hidden. Please simplify it so that each step reads directly. The screen must behave exactly as now, both when an item is selected and when the selection is lost.

The selection callback has two jobs. With an item, it shows the size label, hands the image's values to the panel, opens the panel if it is closed and sets ivLineDraft. Without one, and only while isEditChanged is false, it hides the label, clears the canvas selection and collapses the panel. That logic is sound. What is awkward is how much naming and casting surrounds it, and I want to cut that without touching the outcome.

The noise has a few sources. The cast of activity.binding to TattooEditActivityBinding is written out four times. The panel appears as tattooImagePanelFragment, as tattooImagePanelFragment2 and as plain activity.panelFragment, so a reader has to check whether these are really one object. The locals initialIndex and saturation are assigned and never read, and saturation in particular suggests that the panel receives a value which setAdjustValues is never given.

The worst part is the variable i. It starts as 8 at the top of the method, needs a comment to explain that, becomes 0 only near the end of the selected branch, and is used once just after that. It also has no meaning at all when the item is null. I would compute the visibility right beside the ivLineDraft call, from image.rotation > 0, and move the explanation there. With View.VISIBLE and View.GONE in place of 0 and 8, the comment no longer has to translate numbers. This needs an import of android.view.View, and the constants have the same values as the literals.

For the rest, I take binding and panel once at the top, since both branches use both. I considered splitting the two branches into private methods, but each would then need its own copy of these locals or extra parameters, and once the repetition is gone the branches are short enough to read in place. The cast to TattooImagePanelFragmentBinding occurs only once, so it stays inline. TattooEditActivity registers this listener on editViewModel.selectedItem, so the signature of i and its acceptance of null have to stay as they are.

Take an item whose image has brightness 10, contrast 5, saturation 7 and rotation 0, with the panel closed and its view model present. Today the label gets 0, setAdjustValues receives the filterId, 10 and 5, editPanelClose gets 0, the panel expands, and i is still 8 when it reaches ivLineDraft. Under the new lines the same calls happen in the same order, and the ternary yields View.GONE, which is 8. With rotation 90 both forms give 0. The 7 goes nowhere in either form.

For a null item with isEditChanged false, the label gets 8 today, then clearSelection runs, then collapseWith is called with the same callback and true. The new lines make those three calls in that order through binding and panel. With isEditChanged true, nothing is touched before or after; the two locals are read, but reading them has no effect on the screen.

Two timing details deserve care. The panel reference is now read before updateSizeLabel and expand run, so this relies on neither of them replacing activity.panelFragment or the binding, which is probably so but worth a check. Brightness and contrast are now read only when the view model exists. For a real image that makes no difference; a null image would still fail, since rotation is read regardless, though without a view model it would fail after the panel opens instead of before. The callback already assumes an image, so I accept that.

A test should pin the calls rather than the structure: rotation 0 and rotation 1 for ivLineDraft, an open and a closed panel, a panel with no view model, and a null item with isEditChanged both ways. The panel without a view model matters most, because there the adjust values must be skipped while the panel still opens and ivLineDraft is still set.

@@ -9,6 +9,7 @@
 package app.tattoo2;
 
 import android.content.Intent;
+import android.view.View;
 
 import album.picker.AlbumLauncher;
 import com.landarix.image.common.model.entity.FreeItem;
@@ -62,43 +63,36 @@
     @Override
     public final void i(Object o) {
         FreeItem freeItem = (FreeItem) o;
-        // Starts as 8 (View.GONE) and becomes 0 (View.VISIBLE) only when the image's rotation is
-        // above 0, so rotation 0 keeps ivLineDraft hidden.
-        int i = 8;
         TattooEditActivity activity = this.activity;
+        TattooEditActivityBinding binding = (TattooEditActivityBinding) activity.binding;
+        TattooImagePanelFragment panel = activity.panelFragment;
         // With an item selected, the panel takes the image's filter, brightness and contrast. The
         // panel is expanded and editPanelClose shown, but only if the panel was closed.
         if (freeItem != null) {
-            int initialIndex = TattooEditActivity.INITIAL_INDEX;
-            ((TattooEditActivityBinding) activity.binding).itemSizeText.setVisibility(0);
+            binding.itemSizeText.setVisibility(View.VISIBLE);
             activity.updateSizeLabel();
             ScanImageData image = freeItem.image;
-            TattooImagePanelFragment tattooImagePanelFragment = activity.panelFragment;
-            int brightness = image.brightness;
-            int contrast = image.contrast;
-            int saturation = image.saturation;
-            ImagePanelViewModel imagePanelViewModel = tattooImagePanelFragment.viewModel;
+            ImagePanelViewModel imagePanelViewModel = panel.viewModel;
             // The adjust values are skipped while the panel has no view model.
             if (imagePanelViewModel != null) {
-                imagePanelViewModel.setAdjustValues(image.filterId, brightness, contrast);
+                imagePanelViewModel.setAdjustValues(image.filterId, image.brightness, image.contrast);
             }
-            if (!activity.panelFragment.isOpen) {
-                ((TattooEditActivityBinding) activity.binding).editPanelClose.setVisibility(0);
-                activity.panelFragment.expand();
+            if (!panel.isOpen) {
+                binding.editPanelClose.setVisibility(View.VISIBLE);
+                panel.expand();
             }
-            TattooImagePanelFragment tattooImagePanelFragment2 = activity.panelFragment;
-            if (image.rotation > 0) {
-                i = 0;
-            }
-            ((TattooImagePanelFragmentBinding) tattooImagePanelFragment2.binding).ivLineDraft.setVisibility(i);
+            // ivLineDraft is shown only when the image's rotation is above 0, so rotation 0 keeps
+            // it hidden.
+            int lineDraftVisibility = image.rotation > 0 ? View.VISIBLE : View.GONE;
+            ((TattooImagePanelFragmentBinding) panel.binding).ivLineDraft.setVisibility(lineDraftVisibility);
             return;
         }
         // While isEditChanged is set, a lost selection leaves the label, canvas and panel as they
         // are.
         if (!activity.isEditChanged) {
-            ((TattooEditActivityBinding) activity.binding).itemSizeText.setVisibility(8);
-            ((TattooEditActivityBinding) activity.binding).tattooEdit.clearSelection();
-            activity.panelFragment.collapseWith(new androidx.activity.b_2(activity, 20), true);
+            binding.itemSizeText.setVisibility(View.GONE);
+            binding.tattooEdit.clearSelection();
+            panel.collapseWith(new androidx.activity.b_2(activity, 20), true);
         }
     }
 
